Callers of the export item union have to remember that tag 1 means a class item and tag 2 an attribute item, and they read the public fields directly. After a decode, the field of the arm that was not chosen can still hold an old value. Callers should get named tag values and typed getters that hand back an arm only when the current tag selects it.

The class is a hand-maintained XDR union. The public int `itemType` picks which of `classItem` or `attributeItem` is meaningful. The constructor, `getElement`, `xdrEncode` and `xdrDecode` all switch on the bare literals 1 and 2. Those meanings appear only in comments. Callers repeat the literals: the RPC converter builds the union with `new CmdbXmlExportItemTypeInfo3(1, ...)` and `(2, ...)` and sets `typeInfo.itemType = 1` or `2`. The server stub tests `t.itemType == 1` and then reads `t.classItem` or `t.attributeItem` straight from the fields.

The only safe accessor today is `getElement`. It returns `Object`, so every caller has to cast. Reading the fields directly is risky. `xdrDecode` assigns only the arm named by the decoded tag and leaves the other field as it was. So an instance that is reused for a second decode can still carry a stale `classItem` while `itemType` is 2.

I want to add two public constants with the existing tag values, 1 and 2, and rewrite the field comment to name them. I also want two typed getters. The class item getter returns `classItem` only when `itemType` equals the class constant and returns null otherwise. The attribute item getter works the same way for `attributeItem`. This follows the rule `getElement` already applies, but callers get a concrete type instead of `Object`, so they need neither a cast nor their own tag check.

I considered making the switch statements use the constants too. That would spread the change across all four methods without changing any behaviour, so for now I keep the literal cases, which have the same values. The wire format does not change: the encoded int tag and the arm that follows it stay exactly as they are. The new members are static constants and methods, so the serialized form and `serialVersionUID` do not change either. Existing callers that use literals or the public fields keep working.

Take an instance that first decodes tag 1 with a class item X, and then decodes tag 2 with an attribute item Y. Today `getElement` returns Y, but `t.classItem` still yields X to anyone who reads the field. With the new getters, the class item getter returns null and the attribute item getter returns Y. For a default-constructed instance, `itemType` is 0 and both getters return null, the same as `getElement`. For an unknown tag such as 5, both getters also return null.

A test should decode a tag-1 union into an object and then decode a tag-2 union into the same object. It should check that the class getter gives null and the attribute getter gives the decoded struct. It should also check that the constants equal 1 and 2, the values the encoder writes.

@@ -17,7 +17,12 @@
 
 public class CmdbXmlExportItemTypeInfo3 implements XdrAble, Serializable{
    private static final long serialVersionUID = 657339282448441357L;
-   // itemType 1 selects classItem, 2 selects attributeItem
+   /** value of itemType that selects classItem */
+   public static final int CLASS_ITEM = 1;
+   /** value of itemType that selects attributeItem */
+   public static final int ATTRIBUTE_ITEM = 2;
+
+   // itemType CLASS_ITEM (1) selects classItem, ATTRIBUTE_ITEM (2) selects attributeItem
    public int itemType;
    public CmdbItemTypeClassStruct3 classItem;
    public CmdbItemTypeAttributeStruct3 attributeItem;
@@ -70,6 +75,23 @@
       }
    }
 
+   /**
+    * get the class item if the current tag selects it
+    * @return classItem when itemType is CLASS_ITEM, otherwise null
+    */
+   public CmdbItemTypeClassStruct3 getClassItem() {
+      // Like getElement, a value left in the field under another tag is not handed out.
+      return (itemType == CLASS_ITEM ? classItem : null);
+   }
+
+   /**
+    * get the attribute item if the current tag selects it
+    * @return attributeItem when itemType is ATTRIBUTE_ITEM, otherwise null
+    */
+   public CmdbItemTypeAttributeStruct3 getAttributeItem() {
+      return (itemType == ATTRIBUTE_ITEM ? attributeItem : null);
+   }
+
    public CmdbXmlExportItemTypeInfo3 (final XdrDecodingStream xdr)
           throws OncRpcException, IOException {
       super();
